When the feedback form asks for an e-mail address and both fields are wrong, pressing submit reports only the e-mail problem. The user corrects it, submits again, and only then learns that the feedback is missing too. The error text can also go unread, because the cursor stays where it was and may not be in the field that has to be corrected. One press of submit should mark every shown field that is invalid and take the user to the first of them. Valid submissions, the sent event and the message texts must stay as they are.

The click listener on confirmBtn validates step by step. If isEmailEmpty is true, it calls validateFormFields on the trimmed address, and a non-empty result is put on emailid.error, followed by return@setOnClickListener. The feedback text is read only after that return, so an invalid address hides whatever is wrong with etPrivateKey. The comment at the top of the file even describes this as stopping at the first error. With two fields, the user may need two failed attempts to learn what the form could have said after one.

The second half of the problem is focus. An Android TextView shows the popup with its error text only while it is focused; without focus, only the error icon appears. The present listener sets error and returns without calling requestFocus. A user who types feedback last and then presses submit probably still has the focus in etPrivateKey, so an e-mail error appears as a bare icon on the other field. This matters more once two errors can appear together, because something has to decide which text is visible.

I read both values first, compute both errors, and then act on them together. The e-mail error is null when isEmailEmpty is false, so the hidden field is never checked and cannot block the submit. That matters because FragmentWallet always passes false, while LoginMainActivity always passes true. Showing the errors goes into a private member, showErrors, which returns whether any field is invalid. The listener then needs a single early return, and everything from building the event onwards stays as it is.

A smaller alternative is to keep the two if blocks and replace the early returns with a flag. Each block would then also have to work out whether it is the first to fail before it requests focus, so the same rule would be written twice. A list of field and error pairs in display order states the order once: firstOrNull finds the field to focus, and the same list drives the assignments. I leave validateFormFields alone, since a caller or a test may rely on its result.

The empty string needs care. The present check uses isNullOrEmpty, so an empty result counts as valid, yet assigning an empty string to error would still put an error icon on the field. showErrors therefore turns an empty text into null before assigning it. Assigning null to a valid field also clears an error left from an earlier attempt. TextView normally drops the error when the user types, so this is mostly a safeguard, but it makes each press of submit describe the current input only. Focus is requested after both errors are set, so the popup that ends up open belongs to the first invalid field.

Take isEmailEmpty true and both fields blank. Today emailid gets the text from validateFormFields, which is presumably non-empty for an empty address, etPrivateKey.error is not touched, and the focus does not move. Afterwards emailid carries the same text, etPrivateKey carries "Enter your feedback", and emailid has the focus. Now take a well-formed address with a feedback of three spaces, which trim reduces to an empty string. Both versions set "Enter your feedback" and send nothing, but the new one also focuses etPrivateKey and leaves emailid without an error.

The header comment becomes false with this behaviour, so it has to describe the new rule. The class comment covers only the successful submit, and I extend it to say that an invalid form stays open and that onSubmitted is not called. The constructor keeps its signature, so callers are not affected.

Tests should pin down the case with both fields blank, checking both errors, the focus on emailid, and that the dialog is still showing with onSubmitted not called. Another should use isEmailEmpty false with blank feedback and expect an error only on etPrivateKey. A third should fail once, correct the input and submit successfully. DialogFeedbackTest may already assert that the feedback field has no error while the address is invalid; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback and, when the user has no stored e-mail, also an e-mail address, then
- * logs both as one Mixpanel event. The submit handler checks its fields in order, e-mail first and
- * then feedback, and stops at the first error it shows on a field.
+ * logs both as one Mixpanel event. The submit handler checks every shown field on each attempt,
+ * puts an error on each invalid one and moves the focus to the first of them, e-mail before
+ * feedback. Nothing is sent until all shown fields are valid.
  */
 package com.mivavik.view.dialog
 
@@ -16,7 +17,8 @@
 /**
  * The feedback form. isEmailEmpty: no e-mail is stored for the user, so the form asks for one.
  * Submit sends the feedback with the user's details (userDetails) as a "Feedback" event, closes
- * the form and calls onSubmitted with "" (sent).
+ * the form and calls onSubmitted with "" (sent). If a shown field is invalid, submit only shows
+ * the errors: the form stays open and onSubmitted is not called.
  */
 class DialogFeedback(
     context: Context,
@@ -39,18 +41,12 @@
 
             confirmBtn.setOnClickListener {
                 val email = emailid.text.toString().trim()
-                if (isEmailEmpty) {
-                    val emailError = validateFormFields(email)
-                    if (!emailError.isNullOrEmpty()) {
-                        emailid.error = emailError
-                        return@setOnClickListener
-                    }
-                }
                 val feedback = etPrivateKey.text.toString().trim()
-                if (feedback.isEmpty()) {
-                    etPrivateKey.error = "Enter your feedback"
-                    return@setOnClickListener
-                }
+                // Both errors are worked out before either is shown, so that one attempt reports
+                // everything the user has to correct.
+                val emailError = if (isEmailEmpty) validateFormFields(email) else null
+                val feedbackError = if (feedback.isEmpty()) "Enter your feedback" else null
+                if (showErrors(emailError, feedbackError)) return@setOnClickListener
                 // Copies userDetails into a new map, so the added keys do not change the caller's
                 // map.
                 val event = HashMap<String, Any?>(userDetails)
@@ -66,6 +62,25 @@
         setContentView(viewDataBinding.root)
         setTransparentBackground()
     }
+
+    /**
+     * Shows each error on its field; a null or empty error clears the field's error instead.
+     * The first invalid field gets the focus, because a field shows its error text only while it
+     * is focused. Returns true if at least one field is invalid.
+     */
+    private fun showErrors(emailError: String?, feedbackError: String?): Boolean {
+        // In display order, which decides the field that gets the focus.
+        val fieldErrors = listOf(
+            viewDataBinding.emailid to emailError,
+            viewDataBinding.etPrivateKey to feedbackError
+        )
+        fieldErrors.forEach { (field, error) ->
+            field.error = error?.takeIf { it.isNotEmpty() }
+        }
+        val firstInvalid = fieldErrors.firstOrNull { (_, error) -> !error.isNullOrEmpty() }
+        firstInvalid?.first?.requestFocus()
+        return firstInvalid != null
+    }
 }
 
 /**
